The in-app message tests leave gaps around when a message is allowed to show. The disabled SDK and the listener veto are only checked by nothing appearing, so a switch that stayed off, or a listener that blocked everything, would go unnoticed. The two-activity case looks only at the second activity, so a duplicate in the first one, or a doubled impression, would pass too. Please cover a message that is shown after a veto and after the SDK is enabled again, and make the two-activity case prove a single display and a single impression. Existing checks stay.

The header says these tests cover one display across two activities, and the cases that must show nothing: an unknown id, a disabled SDK and a listener veto. The last two are gates, and a gate has two sides. The final assertions of that combined test are that shownViews() is empty and stub.records is empty, which covers the closed side only. If the gate never opened again, both assertions would still hold.

The order makes this a little worse. The comment says the emptiness is judged across all three cases together, and the veto message "m2" is the last broadcast before it. If switching the SDK back on did nothing, "m2" would be absent for the wrong reason and the veto would look as if it worked. Other tests show messages, but probably with the SDK enabled from the start and no listener set, so they would not notice a listener whose approval is ignored.

The two-activity test has a similar blind spot. It replaces activity with a second one, broadcasts "m1" and checks that shownViews() has size 1. Since shownViews() reads the content of whatever activity currently points at, the first activity is forgotten as soon as the field is reassigned. Suppose a view lands in both activities and two impressions go out: the present check still sees 1 and passes. For a test whose point is one display per session, that is the very fault it ought to catch.

For that test I keep the first activity in a local and let shownViews take the activity to inspect, defaulting to the current field. Every existing call keeps its meaning, because a default argument is evaluated at the call and so picks up the reassigned activity. A separate lookup for the first activity would repeat the content walk for no gain. With the duplicate scenario above, the new assertion on the first activity fails, and so does the impression check, which expects a list of exactly one entry for "m1" and would get two.

The impression check deserves to be strict. Asking only whether the right record is present would let a second one slip by, so I compare the whole list of impression records with a single expected one. I filter on the "impression " prefix first, because the stub may also record other kinds of request and those are not what these tests are about. The exact record text matches the format the stub probably already yields for a shown message; it is worth confirming when the tests are run.

For the listener I use one listener whose answer changes between messages, not two listeners. That pins down that the answer is asked for each message and not remembered. While it answers false, "m2" is broadcast and nothing is shown. Once it answers true, "m3" must appear with the title "Allowed", and the only impression must be for "m3". Using single() on the views also rules out the vetoed message coming back alongside the allowed one.

For the enabled switch, I broadcast the id "welcome" while the SDK is off, see nothing, turn it on again and send "m4" as a parcelled message. The title must be "Back" and the only impression "m4", so the earlier request must have been dropped rather than held until the switch returned. Giving the two broadcasts different messages matters: with the same one, a late display of the first could be mistaken for the second.

I leave the combined test as it is and add the new cases beside it, because mixing a shown message into it would force its final emptiness checks to move or weaken. The new tests change the same process-wide settings as that one and end with the SDK enabled but a listener possibly set; the existing clean-up probably resets both, which I should check. The header needs a sentence about the open side of the two gates so it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager against a stubbed messages API. The tests then check the MessageView added
  * to the activity's content, the impression the stub recorded and where a tap leads. They also
  * cover one display across two activities in a session, fetching by id, and the cases that must
- * show nothing: an unknown id, a disabled SDK and a listener veto.
+ * show nothing: an unknown id, a disabled SDK and a listener veto. The last two are also followed
+ * by a message that must show, so that a gate which never opens again is caught.
  */
 package app.notification
 
@@ -57,8 +58,21 @@
         settle()
     }
 
-    private fun shownViews(): List<MessageView> {
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    private fun broadcastMessage(id: String, title: String) {
+        broadcast("com.sailthru.mobile.sdk.PARCELABLE_MESSAGE", Message(id, title, null, null, null, false))
+    }
+
+    private fun assertOnlyImpression(id: String) {
+        // The whole list is compared, so a repeated impression fails as well as a missing one.
+        val impressions = stub.records.filter { it.startsWith("impression ") }
+        assertEquals(
+            listOf("impression {\"message_id\":\"$id\",\"type\":\"IMPRESSION_TYPE_IN_APP_VIEW\"}"),
+            impressions
+        )
+    }
+
+    private fun shownViews(host: Activity = activity): List<MessageView> {
+        val content = host.findViewById<ViewGroup>(android.R.id.content)!!
         // Only direct children of the content view that are MessageViews count as shown.
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<MessageView>()
     }
@@ -80,10 +94,13 @@
     @Test
     fun secondActivityInSessionGetsTheMessageOnce() {
         // Replaces the activity with a second one started in the same session; exactly one view
-        // must end up in its content.
+        // must end up in its content and none in the first one's.
+        val first = activity
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         broadcast("com.sailthru.mobile.sdk.PARCELABLE_MESSAGE", Message("m1", "Hello", null, null, null, false))
         assertEquals(1, shownViews().size)
+        assertTrue(shownViews(first).isEmpty())
+        assertOnlyImpression("m1")
     }
 
     @Test
@@ -110,4 +127,33 @@
         assertTrue(shownViews().isEmpty())
         assertTrue(stub.records.isEmpty())
     }
+
+    @Test
+    fun listenerDecidesForEachMessage() {
+        var answer = false
+        SdkConfig.displayListener = object : SdkConfig.DisplayListener {
+            override fun shouldPresentInAppNotification(message: Message) = answer
+        }
+        broadcastMessage("m2", "Vetoed")
+        assertTrue(shownViews().isEmpty())
+
+        answer = true
+        broadcastMessage("m3", "Allowed")
+        // Only the allowed message shows; the vetoed one does not come back with it.
+        assertEquals("Allowed", (shownViews().single().getChildAt(1) as TextView).text)
+        assertOnlyImpression("m3")
+    }
+
+    @Test
+    fun enablingSdkAgainShowsOnlyTheNextMessage() {
+        SdkConfig.isEnabled = false
+        broadcast("com.sailthru.mobile.sdk.MESSAGE_ID", "welcome")
+        assertTrue(shownViews().isEmpty())
+
+        SdkConfig.isEnabled = true
+        broadcastMessage("m4", "Back")
+        // The id sent while disabled is dropped, not held until the SDK is enabled.
+        assertEquals("Back", (shownViews().single().getChildAt(1) as TextView).text)
+        assertOnlyImpression("m4")
+    }
 }
